Showing which device a scan came from means reading the manufacturer and model separately and stitching them together, and each caller does it its own way. Some models already begin with the manufacturer's name, so it ends up repeated. SystemInfo should offer one readable device label that handles both cases.

SystemInfo keeps manufacturer and model as two independent strings with plain getters and setters. Callers fill them with the platform's device manufacturer and model. Anything that wants to show a device name has to read both getters and join them. The class gives no help with a missing value or with a model string that already starts with the manufacturer. A naive join then prints the brand twice or leaves a stray space.

I want a read-only accessor, getDeviceLabel, placed next to the device accessors. It derives the label from the two existing fields. It is a method, not a stored field, so Gson ignores it. The JSON keys sent to the server and the Parcel layout shared by writeToParcel and the Parcel constructor stay exactly as they are. Storing a combined label in a new field would need a change to both Parcel paths and would add a JSON key. That is a protocol change I want to avoid.

The rules are these. A value that is null or only whitespace counts as unknown. If neither value is known, the label is null, so callers can fall back to their own text. If only one is known, that value is returned trimmed. If the model already starts with the manufacturer, compared case-insensitively with regionMatches so no Locale handling is needed, the model is used alone. Otherwise the result is the manufacturer, a space, and the model. A small private static isBlank helper placed after getIndividualID keeps the checks readable. The helper is static, so it does not touch serialisation either.

Take manufacturer "samsung" and model "SM-G991B". Today a caller gets two separate strings and must build the text itself. The new method returns "samsung SM-G991B". With manufacturer "motorola" and model "Motorola moto g", a plain join gives "motorola Motorola moto g", while the new method returns "Motorola moto g". Tests should cover both fields null (null), a blank model with a manufacturer present, the case-insensitive prefix match, and that surrounding whitespace is trimmed.

@@ -163,6 +163,27 @@
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Returns a readable device label built from manufacturer and model. When the model already
+     * starts with the manufacturer name (ignoring case), the model is used alone. Returns null when
+     * neither is known. Not serialized and not written to the parcel.
+     */
+    public String getDeviceLabel() {
+        boolean hasManufacturer = !isBlank(manufacturer);
+        if (isBlank(model)) {
+            return hasManufacturer ? manufacturer.trim() : null;
+        }
+        String trimmedModel = model.trim();
+        if (!hasManufacturer) {
+            return trimmedModel;
+        }
+        String trimmedManufacturer = manufacturer.trim();
+        if (trimmedModel.regionMatches(true, 0, trimmedManufacturer, 0, trimmedManufacturer.length())) {
+            return trimmedModel;
+        }
+        return trimmedManufacturer + " " + trimmedModel;
     }
 
     /**
@@ -222,6 +243,10 @@
         return individualID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Delegates to the protected constructor, so the read order lives in one place.
